The start and complete announcements on the plumber game screen get in each other's way. If a second START or COMPLETE event arrives while an announcement is still playing, both run on the center label at once. The new text then appears with the old timing, and a finished level's result dialog can open over a level that has just started.

The latest event should win. Its announcement plays alone from the beginning, with the label hidden and input blocked as soon as the event arrives. An interrupted complete announcement no longer opens its result dialog. Uninterrupted announcements keep their pacing.

Both status branches follow the same pattern today: set the text on `layout.startLabel`, call `restart()` on a shared `SequenceAction`, and add that sequence to the label. Nothing checks whether the label is already busy. In scene2d an actor keeps a plain list of actions, and `addAction` only appends to it, so whatever is still running carries on beside the newcomer. Each branch quietly assumes that the previous announcement has finished.

Two kinds of overlap follow. If START comes twice, `startAnimation` sits in the label's list twice, and each frame advances the same object two times. Its 1.5 second opening step then passes in about 0.75 seconds, provided `RunnableAction` counts its time from the frame delta, as it probably does. If the second event is of the other kind, two different sequences share one label, and each resizes it on its own schedule.

A mixed case shows the values. COMPLETE arrives, and START follows 0.2 seconds later. The label now reads the `txtStart` text, but `completeAnimation` is still attached, and its first step lasts only 0.5 seconds. So its next step runs about 0.3 seconds after START and acts on a label that should stay hidden for 1.5 seconds. The old sequence then goes on to its last step, which probably releases input and opens the result dialog in the middle of the new announcement. With the new code START empties the label's action list first, so only `startAnimation` remains and the text stays hidden for its full 1.5 seconds.

Overlay blocking makes this hard to reach by tapping, but it doesn't rule it out. The overlay becomes touchable only inside the first step of each sequence, so it needs the label to act once after the event; until then input is open and the new text shows at whatever font scale the label had. The events also come through a global listener list, so they needn't originate from a tap at all. I therefore want the blocking and hiding done in the event handling itself, not in a queued step.

Once that setup moves, the first step of each sequence has nothing left to do but wait. I keep the wait as a `DelayAction` of 1.5 and 0.5 seconds, so the following steps start when they do now. I construct it directly instead of using the `Actions.delay` factory: that one hands out pooled objects, and detaching a sequence from its actor returns pooled children to the pool while the sequence still refers to them. For sequences that are reused on every event, that would be a nasty trap.

For stopping the old announcement I considered calling `removeAction` for just the two sequences. That isn't enough, because the steps probably queue separate grow and shrink actions on the label, and one of those caught halfway would scale the new text into view. `clearActions` catches them too. The cost is that it would also drop anything another class put on this label. The screen's transition animates the info panel, the time and move labels and the buttons, but it still has to be checked that nothing queues a lasting action on `startLabel`.

Cutting a sequence short means its last step never runs, so input must not depend on it. It doesn't: the overlay is enabled again for every announcement, and the sequence that survives should release it at its end. For an interrupted COMPLETE the result dialog is skipped, which is right, since the level it describes has been replaced. The COMPLETE branch still stores `result` before its sequence begins, so an undisturbed completion has the right data.

A test should send START twice and check that the label holds exactly one action and that the second step waits the full 1.5 seconds. Another should send COMPLETE, then START shortly after, and check that no result dialog appears and that the overlay is released at the end. Right after either event, before any frame is processed, the overlay should be touchable and the font scale zero.

@@ -15,6 +15,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import app.asset.LocaleAssets;
@@ -69,18 +70,11 @@
 
 
         // The sequence is built once and reused on each START event. Its steps run in order, and
-        // input stays blocked from the first step until the last.
+        // input, blocked by playAnnouncement, is released only by the last step.
         startAnimation = new SequenceAction();
 
-        startAnimation.addAction(new RunnableAction(new Callback() {
-            @Override
-            public void invoke() {
-                // The overlay starts catching touches, and font scale 0 hides the label before the
-                // next step's action.
-                layout.dummyOverlay.setTouchable(Touchable.enabled);
-                layout.startLabel.setFontScale(0);
-            }
-        }, 1.5f));
+        // Not Actions.delay: a pooled action would be freed while this sequence still holds it.
+        startAnimation.addAction(new DelayAction(1.5f));
         startAnimation.addAction(new RunnableAction(new Callback() {
             @Override
             public void invoke() {
@@ -105,13 +99,7 @@
         // Same shape as startAnimation, but with a shorter first step and a different sound, and
         // it ends by opening the result dialog.
         completeAnimation = new SequenceAction();
-        completeAnimation.addAction(new RunnableAction(new Callback() {
-            @Override
-            public void invoke() {
-                layout.dummyOverlay.setTouchable(Touchable.enabled);
-                layout.startLabel.setFontScale(0);
-            }
-        }, 0.5f));
+        completeAnimation.addAction(new DelayAction(0.5f));
         completeAnimation.addAction(new RunnableAction(new Callback() {
             @Override
             public void invoke() {
@@ -140,19 +128,13 @@
             public void invoke(GameStatus status, ResultData result) {
                 switch (status) {
                     case START:
-                        layout.startLabel.setText(LocaleAssets.getBundle().get("txtStart"));
-                        // restart rewinds the shared SequenceAction, so one that already finished
-                        // can play again from its first step.
-                        startAnimation.restart();
-                        layout.startLabel.addAction(startAnimation);
+                        playAnnouncement(LocaleAssets.getBundle().get("txtStart"), startAnimation);
                         break;
                     case COMPLETE:
-                        layout.startLabel.setText(LocaleAssets.getBundle().get("txtComplete"));
                         // The qualified name is needed because the result parameter hides the
                         // field of the same name.
                         PlumberGameScreen.this.result = result;
-                        completeAnimation.restart();
-                        layout.startLabel.addAction(completeAnimation);
+                        playAnnouncement(LocaleAssets.getBundle().get("txtComplete"), completeAnimation);
                         break;
                     // Any other status leaves the label and animations untouched.
                     default:
@@ -231,6 +213,21 @@
         refreshStats();
     }
 
+    /**
+     * Plays one of the two sequences on the center label, replacing whatever still runs there. A
+     * sequence cut short never reaches its last step, so an old result dialog stays closed.
+     */
+    private void playAnnouncement(String text, SequenceAction animation) {
+        // This also drops a half-done scale action that would bring the new text into view early.
+        layout.startLabel.clearActions();
+        layout.dummyOverlay.setTouchable(Touchable.enabled);
+        layout.startLabel.setFontScale(0);
+        layout.startLabel.setText(text);
+        // restart rewinds the shared SequenceAction, so it always plays from its first step.
+        animation.restart();
+        layout.startLabel.addAction(animation);
+    }
+
     public void refreshStats() {
         int boosterAmount = GameProgress.getInstance().getBoosterAmount();
         layout.boosterLabel.setText(boosterAmount);
